When a user picks a video from the source dialog, its header and user agent are copied into the shared AppConstants values only if the video defines them. If it doesn't, whatever an earlier pick left behind stays in place. A video that needs no special header can then be requested with another source's header and user agent, which can make it fail. The shared values should always match the video just chosen: a video with no header or user agent should leave them unset.

Today onClick looks up the clicked video as the `which` entry of the videos list of the first result item. It checks whether that video's getHeader() is non-null and non-empty, and if so assigns it to AppConstants.header. It does the same for getUserAgent() and AppConstants.userAgent. There is no else branch for either check. The comment above the checks says so plainly: an empty value keeps whatever an earlier selection set. After the copy, the code routes the chosen link to the embed page, to stream resolution, to a connected cast session, or to local playback.

The problem is that AppConstants.header and AppConstants.userAgent are process-wide static values. Picking a source is a per-video decision. Suppose the user opens one episode and picks a video that comes with a header, then later picks a different video whose header is empty. The second video inherits the first one's header. The same happens with the user agent. Whatever consumes these globals probably attaches them to the outgoing request, so the second video is fetched with credentials or an identity that belong to another host. Some hosts reject unexpected headers or a mismatched user agent. Either way, what gets played now depends on what the user clicked earlier in the session, not on the data of the chosen video.

Take a concrete sequence. Pick video A with header "X" and user agent "U", then pick video B with an empty header and a null user agent. Under the present lines AppConstants.header is still "X" and AppConstants.userAgent is still "U" when B's link is routed. Under the new lines both become null before routing, because B defines neither. Picking B first and A second gives "X" and "U" in both versions, so that order is unaffected.

The fix is to make both checks two-sided. A video with a non-empty value sets the global, exactly as now. A video without one clears it. For "no value" I use null rather than some other sentinel. I think the globals probably start out unset before any selection, so null puts them back in the state the rest of the program already copes with on a first pick. Any code that reads them probably has to handle the unset case already. Still, I need to check that the consumer of AppConstants.userAgent does not assume a non-null string, for example by calling a method on it without a check. If it does, that consumer has to treat null as "use the default". I considered simply leaving the globals untouched when the video has nothing, which is the current behaviour, but that behaviour is the bug. I also considered resetting only the header. The user agent suffers from the exact same leak, so both get the same treatment.

While restructuring these checks, I want the video looked up once. Right now the expression casting the first item and indexing its videos with `which` is repeated for every getter call: three times per check, then again in each routing branch. With an else branch added, repeating it again makes the block hard to read and easy to get subtly wrong, for instance by indexing a different list in one spot. So I resolve the clicked EpisodeModel into a local named `video` once and use it for the header, the user agent, the embed flag, the supportedHosts flag and every getLink() call. This serves the same purpose. All decisions in the handler, including the new clearing, then visibly come from the one chosen video. The value of each branch is unchanged because the lookup is the same expression.

The routing order stays exactly as it is. embed == 1 still wins over supportedHosts == 1, and a connected cast session is still only consulted when neither is 1. The routing comment therefore stays accurate. The episode-name assignment on the adapter also stays where it is. The comment above the header checks does become false, so I rewrite it to say that the header and user agent always follow the chosen video and that a video without them clears the globals.

Local playback still receives `this.index` rather than `which`. That index is supplied at construction and is probably the episode's position, so it is a separate concern I leave alone. The comment noting it stays as it is.

On edge cases: a header consisting of an empty string and a null header are treated the same, as before, and both now clear the global. A video that defines a header but no user agent sets one and clears the other, independently. `which` is still used directly as the list index. The dialog rows are presumably built from that same list, and the present code makes the same assumption.

A test should run two selections in sequence on the same holder. The first pick is a video with a non-empty header and user agent, and the test asserts the globals match it. The second pick is a video with an empty header and a null user agent, and the test asserts both globals are null afterwards. A third case picks a header-bearing video after a header-less one and checks the value is set again. The routing assertions should stay as they are: the embed activity is launched with the right link extra, and resolveStream, startCast and playStream are each called with the link of the clicked video.

@@ -39,13 +39,18 @@
         CommentsResponse results = this.results;
         parent.getClass();
         // which is the clicked row and is used directly as an index into the videos list of the
-        // first item. The header and user agent overwrite the global values only when present, so
-        // an empty value keeps whatever an earlier selection set.
-        if (((EpisodeModel) ((MediaItem2) results.getItems().get(0)).getVideos().get(which)).getHeader() != null && !((EpisodeModel) ((MediaItem2) results.getItems().get(0)).getVideos().get(which)).getHeader().isEmpty()) {
-            AppConstants.header = ((EpisodeModel) ((MediaItem2) results.getItems().get(0)).getVideos().get(which)).getHeader();
+        // first item. The header and user agent always follow the chosen video: a video without
+        // them clears the global values so nothing from an earlier selection carries over.
+        EpisodeModel video = (EpisodeModel) ((MediaItem2) results.getItems().get(0)).getVideos().get(which);
+        if (video.getHeader() != null && !video.getHeader().isEmpty()) {
+            AppConstants.header = video.getHeader();
+        } else {
+            AppConstants.header = null;
         }
-        if (((EpisodeModel) ((MediaItem2) results.getItems().get(0)).getVideos().get(which)).getUserAgent() != null && !((EpisodeModel) ((MediaItem2) results.getItems().get(0)).getVideos().get(which)).getUserAgent().isEmpty()) {
-            AppConstants.userAgent = ((EpisodeModel) ((MediaItem2) results.getItems().get(0)).getVideos().get(which)).getUserAgent();
+        if (video.getUserAgent() != null && !video.getUserAgent().isEmpty()) {
+            AppConstants.userAgent = video.getUserAgent();
+        } else {
+            AppConstants.userAgent = null;
         }
 
         EpisodeAdapter.RewardedAdHandler handler = parent.handler;
@@ -55,19 +60,19 @@
         // The routing order decides the outcome. embed == 1 wins over supportedHosts == 1, and
         // only when neither is 1 does a connected cast session take the link ahead of local
         // playback.
-        if (((EpisodeModel) ((MediaItem2) results.getItems().get(0)).getVideos().get(which)).getEmbed() == 1) {
-            String url = ((EpisodeModel) ((MediaItem2) results.getItems().get(0)).getVideos().get(which)).getLink();
+        if (video.getEmbed() == 1) {
+            String url = video.getLink();
             Intent intent = new Intent(handler.adapter.context, EmbedActivity.class);
             intent.putExtra("link", url);
             handler.adapter.context.startActivity(intent);
-        } else if (((EpisodeModel) ((MediaItem2) results.getItems().get(0)).getVideos().get(which)).getSupportedHosts() == 1) {
-            EpisodeAdapter.RewardedAdHandler.resolveStream(handler, episode, ((EpisodeModel) ((MediaItem2) results.getItems().get(0)).getVideos().get(which)).getLink());
+        } else if (video.getSupportedHosts() == 1) {
+            EpisodeAdapter.RewardedAdHandler.resolveStream(handler, episode, video.getLink());
         } else {
             CastSession mCastSession = CastSessions.current(handler.adapter.context);
             if (mCastSession != null && mCastSession.isConnected()) {
-                EpisodeAdapter.RewardedAdHandler.startCast(handler, episode, mCastSession, ((EpisodeModel) ((MediaItem2) results.getItems().get(0)).getVideos().get(which)).getLink());
+                EpisodeAdapter.RewardedAdHandler.startCast(handler, episode, mCastSession, video.getLink());
             } else {
-                String url2 = ((EpisodeModel) ((MediaItem2) results.getItems().get(0)).getVideos().get(which)).getLink();
+                String url2 = video.getLink();
                 // Local playback receives the index given at construction, not the clicked row
                 // which.
                 EpisodeAdapter.RewardedAdHandler.playStream(handler, episode, this.index, url2);
